Once an item or request type has a lifecycle state mapped (extract, action or close for items; analysis, work, frozen or closure for requests), an update cannot unmap it. A blank state value is quietly ignored, so the stored state stays. If the blank state is the only thing sent, the update fails outright. Administrators need a blank state to clear the mapping. Types with CM rules enabled must still keep every required state. Non-blank states and all other attributes should behave exactly as they do now.

Today both `updateItemTypeAttrs` and `updateRequestTypeAttrs` read each state attribute and run the emptiness check on the raw values. Only then do they pass every state through `fixState`, which trims, uppercases and turns a blank string into null. Every later step treats null as "not supplied". The state is left out of the `checkStates` list. The stored value is loaded in its place for the CM rules check. The column is left out of the SET list. The item-side comment says outright that a blank state is neither written nor used to clear the stored state. So the command has no way to unmap a phase once it is set.

There is a second, sharper problem hidden in the same ordering. The emptiness check looks at the values before `fixState`, so a blank state counts as "something to write". Suppose the caller sends only `-AdmAttrNames.type_extract_state` with the value "  " for an item type. The early return is skipped and `fixState` yields null. No SET clause is appended, and the statement becomes "UPDATE obj_types SET  WHERE type_uid = :I1". That is exactly the invalid SQL the early return was meant to prevent. The request path has the same shape with its four states. Giving a blank state a meaning fixes both problems at once: once blank means "clear", there is always a clause to write.

I want a blank state to mean "set this column to NULL". I detect that before `fixState` runs, because afterwards the blank and the absent cases look the same. A small private helper, `isClearedState`, returns true for a non-null string that trims to nothing. Each state gets a boolean flag computed from it right before the existing `fixState` calls. The calls themselves stay as they are. The normalised state is still null for a cleared state, so the `states` list passed to `checkStates` does not include it. That is what I want: clearing a mapping should not demand a lifecycle or a valid state name.

For the SET list I keep the existing pattern of one block per column with `addComma`. I add an else branch to each state block. When the normalised value is null but the clear flag is set, it appends the column with a literal NULL instead of the placeholder. Item types get this for extract_state, action_state and close_state. Request types get it for extract_state, relate_state, close_state and freeze_state.

I use a literal NULL rather than binding null or an empty string, for two reasons. The binding code binds every placeholder strictly in order with fallback values, and a cleared state already falls back to "" at its position. That bound value simply goes unreferenced, just like the value of any clause left out today, so the bind sequence does not change at all. I also do not want to rely on how `DBIO.bindInput` treats a null argument, which probably varies. NULL is also what the code already reads as "no state mapped", since the fallback logic treats a null attribute as unset.

The CM rules check also has to see a cleared state as gone. The code builds the post-update picture in the `db_` variables: a supplied value wins, otherwise the stored one is loaded. A cleared state arrives as null, so today the stored value would be pulled in, and the check would pass even though the column is about to be nulled. After the fallback block, I force each cleared `db_` variable back to null. With CM rules on in the final picture, the existing exceptions then fire with their current messages. Items get "Error: because CM Rules have been enabled, the Close State must be specified." and similar. Requests get the phase-mapping messages. For request types this happens before the sequence-number ordering check, so `getStateSeqNo` is never asked about a null state.

I place the reset after the fallback rather than folding the flags into each fallback condition. That keeps the existing "supplied wins, else stored" block readable as it is. The override is then a separate, clearly commented step. In the request method I place it directly in front of the CM rules block, since that block is the only reader of the `db_` values.

Consider an item type with CM rules stored as Y and states A, B and C stored. The caller sends `-AdmAttrNames.type_close_state` as "" together with a description "x". Today the close state is dropped and only description=:I8 is written. The result is silent success with C still mapped. With the new code, `db_closeState` is forced to null and the update is rejected with the Close State message. If the same caller also sends `-AdmAttrNames.cm_rules_are_enabled` as FALSE, the picture has rules off. The statement becomes "UPDATE obj_types SET  cntrl=:I3, close_state=NULL, description=:I8 WHERE type_uid = :I1".

The blank-only case from earlier now produces "UPDATE obj_types SET  extract_state=NULL WHERE type_uid = :I1" instead of invalid SQL. That holds as long as CM rules are off for the type.

For request types, clearing the relate state while CM rules stay enabled now raises the Analysis Phase error. Today the stored relate state would be used, and the ordering check would run against it. Permission strings, options, description, `isTypeDisabled` and the consultant rule do not change, because none of their code is involved.

Some edge cases. A state sent as a non-blank value behaves exactly as before: normalised, checked against the lifecycle, bound to its placeholder. A state not in `attrSet` at all stays null, so its flag stays false and nothing changes for it. Whitespace-only and empty strings are both treated as clear, matching what `fixState` already treats as blank. Project and generic types have no state columns, so they are untouched. Project types also never collect state names in `internalPreExecute`.

I also have to mend comments that would turn false. The item-side note about normalisation says a blank state is neither written nor used to clear the stored state. It must now describe the clearing. The item method's Javadoc says a column appears only when a non-null value was supplied. I reword it so that a blank state appearing as NULL is covered. The bind-order comments stay true: placeholders are still bound in order, and a placeholder whose clause was not emitted is still unreferenced.

Tests should pin down several behaviours. Clearing a single item state with CM rules off writes NULL to that column and leaves the others alone. A blank-only state update no longer produces an empty SET list. Clearing any required state while CM rules remain enabled throws the existing lifecycle-state error, even though the database holds a value. For request types, clearing the relate state with rules on fails before any sequence lookup. A test should also check that clearing together with disabling CM rules in one update succeeds. Finally, non-blank states must still be validated against the lifecycle, and clearing must not require the type to have a lifecycle at all.

@@ -168,9 +168,18 @@
    }
 
    /**
+    * Tells whether a state was supplied but is blank, which asks for the stored state to be
+    * cleared.
+    */
+   private boolean isClearedState(String state)
+   {
+      return (state != null) && (state.trim().length() == 0);
+   }
+
+   /**
     * Writes the item-type columns of obj_types. A column appears in the SET list only when a
     * non-null value was supplied through attrSet, so columns not supplied keep their stored
-    * values.
+    * values. A blank state is written as NULL, which clears the stored state.
     */
    private void updateItemTypeAttrs(Type typeObj, Set attrSet)
       throws DBIOException, 
@@ -217,9 +226,13 @@
          return;
       }
 
-      // States are normalised only after the emptiness check. A blank state becomes null here, so
-      // it is neither written nor used to clear the stored state, and the stored value takes part
-      // in the CM rules check below.
+      // States are normalised only after the emptiness check. A blank state asks for the stored
+      // state to be cleared: fixState turns it into null, so it is not checked against the
+      // lifecycle, and the flags below make the SET list write NULL for it and keep the stored
+      // value out of the CM rules check.
+      boolean clearExtractState = isClearedState(extractState);
+      boolean clearActionState = isClearedState(actionState);
+      boolean clearCloseState = isClearedState(closeState);
       extractState = fixState(extractState);
       actionState = fixState(actionState);
       closeState = fixState(closeState);
@@ -272,6 +285,17 @@
         db_actionState = (String)dbTypeObj.getAttrValue("-AdmAttrNames.type_action_state");
      }             
 
+     // A state cleared in this update ends up null whatever is stored.
+     if (clearExtractState) {
+        db_extractState = null;
+     }
+     if (clearActionState) {
+        db_actionState = null;
+     }
+     if (clearCloseState) {
+        db_closeState = null;
+     }
+
      // With CM rules on, all three states must end up non-null. When the rules are off or unknown,
      // any of them may be missing.
      if ((db_isCMRulesEnabled != null) && db_isCMRulesEnabled.booleanValue()) {
@@ -322,6 +346,12 @@
          }
          buf.append(" extract_state=:I5");
          addComma = true;
+      } else if (clearExtractState) {
+         if (addComma) {
+            buf.append(',');
+         }
+         buf.append(" extract_state=NULL");
+         addComma = true;
       }
 
       if (actionState != null) {
@@ -330,6 +360,12 @@
          }
          buf.append(" action_state=:I6");
          addComma = true;
+      } else if (clearActionState) {
+         if (addComma) {
+            buf.append(',');
+         }
+         buf.append(" action_state=NULL");
+         addComma = true;
       }
 
       if (closeState != null) {
@@ -337,6 +373,12 @@
             buf.append(',');
          }
          buf.append(" close_state=:I7");
+         addComma = true;
+      } else if (clearCloseState) {
+         if (addComma) {
+            buf.append(',');
+         }
+         buf.append(" close_state=NULL");
          addComma = true;
       }
 
@@ -447,6 +489,11 @@
          return;
       }
 
+      // As for item types, a blank state clears the stored phase mapping.
+      boolean clearRelateState = isClearedState(relateState);
+      boolean clearExtractState = isClearedState(extractState);
+      boolean clearFreezeState = isClearedState(freezeState);
+      boolean clearCloseState = isClearedState(closeState);
       relateState = fixState(relateState);
       extractState = fixState(extractState);
       freezeState = fixState(freezeState);
@@ -504,6 +551,21 @@
         db_freezeState = (String)dbTypeObj.getAttrValue("-AdmAttrNames.type_freeze_state");
      }             
 
+     // A phase cleared in this update ends up unmapped whatever is stored, so with CM rules on
+     // the checks below reject it.
+     if (clearRelateState) {
+        db_relateState = null;
+     }
+     if (clearExtractState) {
+        db_extractState = null;
+     }
+     if (clearFreezeState) {
+        db_freezeState = null;
+     }
+     if (clearCloseState) {
+        db_closeState = null;
+     }
+
      if ((db_isCMRulesEnabled != null) && db_isCMRulesEnabled.booleanValue()) {
         if (db_relateState == null) {
            throw new DimInvalidLcStateException("Error: Because CM Rules have been enabled, the Analysis Phase must be mapped to a lifecycle state.");
@@ -561,6 +623,12 @@
          }
          buf.append(" extract_state=:I4");
          addComma = true;
+      } else if (clearExtractState) {
+         if (addComma) {
+            buf.append(',');
+         }
+         buf.append(" extract_state=NULL");
+         addComma = true;
       }
 
       if (relateState != null) {
@@ -569,6 +637,12 @@
          }
          buf.append(" relate_state=:I5");
          addComma = true;
+      } else if (clearRelateState) {
+         if (addComma) {
+            buf.append(',');
+         }
+         buf.append(" relate_state=NULL");
+         addComma = true;
       }
 
       if (closeState != null) {
@@ -577,6 +651,12 @@
          }
          buf.append(" close_state=:I6");
          addComma = true;
+      } else if (clearCloseState) {
+         if (addComma) {
+            buf.append(',');
+         }
+         buf.append(" close_state=NULL");
+         addComma = true;
       }
 
       if (freezeState != null) {
@@ -584,6 +664,12 @@
             buf.append(',');
          }
          buf.append(" freeze_state=:I7");
+         addComma = true;
+      } else if (clearFreezeState) {
+         if (addComma) {
+            buf.append(',');
+         }
+         buf.append(" freeze_state=NULL");
          addComma = true;
       }
 
